The SnmpPing tests leave important behaviour unchecked. Only the device that comes back is tested; a device that stays down for both calls is never tried. Nothing shows that a kept result, good or bad, stands until removePing is called, which is the premise the whole class rests on. The secure-ping test depends on test order because it never clears its addresses. The console run logs only one kind of error and checks a single log line. The tests should cover these cases, so that a change to retries, kept results or console logging cannot slip through unnoticed.

The class drives SnmpPing against one shared snmpd process. Most tests ping an address with the true call and then the false call, then read getResult and getLastError. The header comment says results are kept per address across tests, and the first test's name promises that removePing asks again. That promise is only half tested. The test removes the address between the "wrong" and "public" pings, so it shows that removePing lets a new answer in. It never shows the other half, that without removePing a kept result stands no matter what the next ping would have got.

I want a test that pins that down in both directions. First a good answer: after removePing("127.0.0.1") and a ping with "public", the sysObjectID is LINUX_AGENT and the last error is 1. A second ping with "wrong", which snmpd would drop, should still give LINUX_AGENT and 1, because the kept answer probably short-circuits the request. Then the bad direction: after removePing, a ping with "wrong" gives null and DEVICE_NOT_RESPONDING. A following ping with "public" and no removePing should still give null and DEVICE_NOT_RESPONDING. The existing test clears the address before its "public" ping, which strongly suggests the author relies on exactly that. I compare the sysObjectID values rather than the Vector objects, so the test does not depend on whether getResult hands back the same instance.

The second gap is the unanswered device. anAnswerAfterAMissedOneIsASuccess kills snmpd, sets Global.retries to 0, lets the true call go unanswered, restarts snmpd, and then expects the false call to succeed. The case where nothing answers either call is never run. With the present lines the only DEVICE_NOT_RESPONDING results come from a dropped community or an address with a port that throws. Neither one exercises the path where the device simply is not there. A new test stops snmpd, sets retries to 0 so the calls give up quickly, and expects null and DEVICE_NOT_RESPONDING. Then it restarts the device. Once the device is back, removePing followed by a ping with "public" should give LINUX_AGENT and 1 again. That shows a failure caused by the device being down does not stick once the address is cleared.

The restart in that test has to be robust, because every later test needs snmpd. If an assertion fails while the device is down, the process must still come back, and retries must still return to 3. So I nest the finally blocks. The outer finally restarts snmpd and the inner one restores Global.retries = 3 even if the restart throws. The existing test already uses the second half of that pattern. The first half matters more here because the assertions sit inside the try.

Both restart tests need the same "destroy and wait until gone" step. Today it is written inline, with a comment explaining that waitFor ensures the next request really goes unanswered. A small private helper, stopSnmpd, holds the two calls and the explanation. The existing test then calls it, and so does the new one. The helper has to be static and declare throws Exception, because waitFor throws InterruptedException, and both tests already declare throws Exception. stopDevice keeps calling snmpd.destroy() on whatever process is current. Destroying a process that has already exited is harmless, so nothing changes there.

The header comment says one test kills and restarts snmpd. With the new test that becomes two, so I mend that sentence. The rest of the comment still holds.

Next is the order dependence in securePingShakesHandsFirst. It pings 127.0.0.3 and 127.0.0.2 without calling removePing first, while consoleStartPrintsAnswersAndLogsErrors pings 127.0.0.2 with "public". JUnit 4 promises no order. If the console test runs first, the secure test gets the result kept from a "public" ping instead of doing its own handshake with "secureuser". The header comment itself says tests should call removePing before an address they reuse. The fix is to clear each of the two addresses right before its ping. That tightens the test and loosens nothing.

The console test checks stdout exactly, which is good, but its log check covers a single line for the single failing address, "127.0.0.2 error 21". The comment says each line is expected to end in CRLF, and with one line only the last CRLF is ever tested. I add 127.0.0.1:161 to the arguments. The first test shows that this address throws and comes back as DEVICE_NOT_RESPONDING, so the console run covers both failure kinds. Because plainPing already leaves a result for 127.0.0.1:161, the console test must call removePing on it along with the other two.

With the present arguments, "public 127.0.0.1 127.0.0.2" prints "127.0.0.1 " + LINUX_AGENT plus a line separator and logs "127.0.0.2 error 21\r\n". With the new arguments, "public 127.0.0.1 127.0.0.2 127.0.0.1:161", stdout should be exactly the same one line, since neither failing address prints. The log should read "127.0.0.2 error 21\r\n127.0.0.1:161 error " followed by the value of SnmpPing.DEVICE_NOT_RESPONDING and "\r\n". I build the second line from the constant rather than guessing its number. I keep the literal 21 for the first line as it stands. That expectation assumes main logs failures in argument order, in the same "address error code" form, which is probably so because it walks the arguments in order. It is worth checking against JalviRex.main when running the test.

Taking logs[0] still works because the Log directory holds only this run's log. The new tests all go through SnmpPing directly and never through main, so they probably add no log file. If they did, the first-file assumption noted in the comment would be the thing to revisit.

For the kept-result test, one example under the present lines: removePing, then ping("127.0.0.1", "wrong") gives null with DEVICE_NOT_RESPONDING, and nothing checks what a later "public" ping returns. Under the new test that later ping must still give null and DEVICE_NOT_RESPONDING. In the reverse order, a "wrong" ping after a successful "public" ping must still report LINUX_AGENT and 1. If SnmpPing ever started re-asking on every call, or overwrote a kept success with a later failure, the test would catch it.

Everything stays inside what the file already uses: SnmpPing's ping, getResult, getLastError, removePing and its two error constants, Global.retries, JalviRex.main, the Process handle and the JUnit asserts already imported through the static import. No new import is needed. The new tests follow the file's style: two-space indents, brace on the same line, short lowercase comments above the interesting lines. No existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * the class, with Filer rooted in a temporary folder. Most tests ping an address with the true
  * call and then the false call, then read the result and the last error. Results are kept per
  * address across tests, so tests call removePing before an address they reuse. The snmpd process
- * is shared: one test kills and restarts it, and stopDevice destroys whichever process is current.
+ * is shared: two tests kill and restart it, and stopDevice destroys whichever process is current.
  */
 package JalviRex;
 
@@ -54,6 +54,14 @@
     Thread.sleep(1500L);
   }
 
+  /**
+   * Stops snmpd and waits until it is gone, so the next request really goes unanswered.
+   */
+  private static void stopSnmpd() throws Exception {
+    snmpd.destroy();
+    snmpd.waitFor();
+  }
+
   @AfterClass
   public static void stopDevice(){
     snmpd.destroy();
@@ -89,11 +97,24 @@
   }
 
   @Test
+  public void aKeptResultStandsUntilRemovePing(){
+    SnmpPing.removePing("127.0.0.1");
+    assertEquals(LINUX_AGENT, sysObjectID(ping("127.0.0.1", "public")));
+    // without removePing the kept answer stands, so a community snmpd would drop changes nothing
+    assertEquals(LINUX_AGENT, sysObjectID(ping("127.0.0.1", "wrong")));
+    assertEquals(1, SnmpPing.getLastError("127.0.0.1"));
+
+    SnmpPing.removePing("127.0.0.1");
+    assertNull(ping("127.0.0.1", "wrong"));
+    // a kept failure stands the same way, even with the right community
+    assertNull(ping("127.0.0.1", "public"));
+    assertEquals(SnmpPing.DEVICE_NOT_RESPONDING, SnmpPing.getLastError("127.0.0.1"));
+  }
+
+  @Test
   public void anAnswerAfterAMissedOneIsASuccess() throws Exception {
     SnmpPing.removePing("127.0.0.1");
-    // waitFor makes sure the old daemon is gone, so the next request really goes unanswered.
-    snmpd.destroy();
-    snmpd.waitFor();
+    stopSnmpd();
     // With no retries, the true call sends a single request. The finally block restores 3 even if
     // the restart throws.
     Global.retries = 0;
@@ -110,10 +131,36 @@
   }
 
   @Test
+  public void aDeviceThatStaysDownIsNotResponding() throws Exception {
+    SnmpPing.removePing("127.0.0.1");
+    stopSnmpd();
+    // With no retries the calls give up quickly, and nothing answers them. The finally blocks bring
+    // the device back for the tests that follow, and restore 3 even if the restart throws.
+    Global.retries = 0;
+    try {
+      assertNull(ping("127.0.0.1", "public"));
+      assertEquals(SnmpPing.DEVICE_NOT_RESPONDING, SnmpPing.getLastError("127.0.0.1"));
+    } finally {
+      try {
+        startSnmpd();
+      } finally {
+        Global.retries = 3;
+      }
+    }
+
+    // once the device answers again, removePing lets the address be asked anew
+    SnmpPing.removePing("127.0.0.1");
+    assertEquals(LINUX_AGENT, sysObjectID(ping("127.0.0.1", "public")));
+    assertEquals(1, SnmpPing.getLastError("127.0.0.1"));
+  }
+
+  @Test
   public void securePingShakesHandsFirst(){
+    SnmpPing.removePing("127.0.0.3");
     assertEquals(LINUX_AGENT, sysObjectID(ping("127.0.0.3", "secureuser")));
     assertEquals(0, SnmpPing.getLastError("127.0.0.3"));
 
+    SnmpPing.removePing("127.0.0.2");
     assertNull(ping("127.0.0.2", "secureuser"));
     assertEquals(SnmpPing.ERROR_IN_DEVICE, SnmpPing.getLastError("127.0.0.2"));
   }
@@ -122,12 +169,14 @@
   public void consoleStartPrintsAnswersAndLogsErrors() throws Exception {
     SnmpPing.removePing("127.0.0.1");
     SnmpPing.removePing("127.0.0.2");
+    SnmpPing.removePing("127.0.0.1:161");
     PrintStream stdout = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Autoflush pushes each println into the buffer before it is compared.
     System.setOut(new PrintStream(printed, true));
     try {
-      JalviRex.main(new String[]{"public", "127.0.0.1", "127.0.0.2"});
+      // 127.0.0.2 fails in the device, 127.0.0.1:161 throws and so does not respond
+      JalviRex.main(new String[]{"public", "127.0.0.1", "127.0.0.2", "127.0.0.1:161"});
     } finally {
       System.setOut(stdout);
     }
@@ -135,6 +184,8 @@
     File[] logs = new File(tmp.getRoot(), "Log").listFiles();
     // Takes the first listed file, so it relies on the Log directory holding just this log. Each
     // line is expected to end in CRLF.
-    assertEquals("127.0.0.2 error 21\r\n", Files.readString(logs[0].toPath()));
+    assertEquals("127.0.0.2 error 21\r\n"
+        + "127.0.0.1:161 error " + SnmpPing.DEVICE_NOT_RESPONDING + "\r\n",
+        Files.readString(logs[0].toPath()));
   }
 }
